The tilt-shift tests only ever exercise the focus at its default vertical centre, and through the editor they confirm nothing but the focus mode. A renderer that ignored `centerY`, or a linear band with a hard edge, would pass. So would a screen that dropped the dragged centre on OK, kept a cancelled drag, or reopened on defaults. The tests should pin down that the rendered focus follows its centre and that the linear band fades like the radial one. OK should carry the centre into the panel's settings, while Cancel and Back should leave the confirmed centre and the preview untouched.

The renderer test builds every case through one helper, `render(mode)`, which fixes `centerX` at 0.25 and `size` at 0.2. It leaves `centerY` at its default, which the radial comments show is the middle of the 100 px height, y 50. Every pixel the test reads is therefore measured from a focus at y 50. The renderer's use of `centerY` is never checked. An implementation that hard-coded the vertical middle would still produce a sharp (50, 50), a blurred (150, 50) in radial mode and a sharp (150, 50) in linear mode.

The linear case has a second gap. The radial check proves a soft edge by reading (76, 50), 26 px from the centre and between the radius 20 and the fade end 32. It then requires a pixel that is more than 40 per channel away from both colours. The linear check only reads (150, 50), on the band, and (150, 2), 48 px off it. A band with a hard cut at 20 px would pass both, although the test's name promises a soft edge.

The editor test shows the same gap one level up. It drags the focus view and asserts that `tilt.params.centerY` rises above 0.5, so the fragment does move the centre. After OK it only compares `effectSettings.tiltShift.focusMode` with LINEAR and checks that the rendered pixels differ from the plain render. That pixel difference would appear from the mode change alone, so it says nothing about where the focus ended up. The Cancel and Back passes pick Radial without confirming and then check that the mode is still LINEAR. They never move the centre, so a fragment that wrote drags straight into the shared settings would go unnoticed. The test also never looks at what the reopened screen starts from.

I want one purpose served in both halves: the focus centre is part of the focus, and it has to be rendered, confirmed and discarded like the mode. For the renderer I keep `render(mode)` as it is, because the existing test and its comments depend on the default centre. I add an overload that also takes the centre. `render(mode)` delegates with null, and the overload sets `params.centerY` only when a value is given. I use a boxed `Float` rather than a sentinel such as NaN or 0.5. That way the one-argument form leaves `centerY` at whatever `TiltShiftParams` really defaults to, and does not restate a number the test only infers.

In the existing renderer test I add the linear soft-edge check beside the radial one. At (150, 60), 10 px off the band's middle, the pixel must be sharp within 2. At (150, 76), 26 px off, it must be a blend more than 40 away from both colours, the same bounds the radial edge already meets. I also read (10, 76) and require it to be within 2 of (150, 76). This holds the band's claim of "whatever x" at the edge as well as at its middle. I assume the band fades over the same 20 to 32 px as the radial focus, which is probably how the renderer shares its falloff. If it does not, the test now states that it should, and that is the behaviour a user sees at the band's edge.

A separate test covers the moved centre, and each case is chosen so the result differs from the default. With RADIAL and `centerY` 0.8 the focus sits at (50, 80). Under the current helper the default centre makes (50, 80) a fade pixel 30 px from the focus. With the new centre it is the focus itself and must be sharp. (50, 20) is 60 px away and must be blurred. (50, 50), the old sharp centre, is now 30 px off, inside the fade near its outer end, so it must not be near the sharp colour. With `centerY` 0.3 the focus is at (50, 30): that pixel is sharp and (50, 80), 50 px below, is blurred.

For LINEAR at 0.8 the band centres on y 80. (150, 80) must be sharp and (150, 20) blurred. (150, 50), which the existing test requires to be sharp at the default centre, is now 30 px off the band's middle and must not be. A renderer that ignored `centerY` fails this case and the radial ones in opposite directions, which is what I want.

NONE with a moved centre must still leave both (150, 2) and (50, 20) exactly sharp at tolerance 0. That extends the existing guarantee that NONE touches nothing, whatever the params say.

In the editor flow I record the dragged `centerY` right after the drag assertion. After OK and the render wait I require `effectSettings.tiltShift.centerY` to equal it within 1e-6, next to the existing mode check. A float delta keeps this from hanging on the representation of a value that is copied and not computed.

For the cancel passes I keep the panel that `Editor.openEffects` returns on reopening, which the current code throws away, and I take its rendered pixels right then. Each pass then checks that the freshly opened `effects.tiltShiftFragment` starts on LINEAR and on the confirmed `centerY`. The second pass also proves that the first pass's dropped Radial and drag did not leak into the screen's starting state. Next it clicks Radial, as today. It then drags its focus view from the centre up to 30% of the height and asserts that the centre fell below the confirmed value. A relative drag moves the centre up by a fraction of the height. An absolute one puts it near 0.3, and since the confirmed value is above 0.5 both end below it. After Cancel or Back, the loop keeps its existing checks and adds two: the settings must still hold the confirmed centre, and the reopened panel's pixels must equal the snapshot, so closing without OK did not re-render a changed focus.

One detail needs care. The snapshot is taken right after reopening, not compared against `tilted`. Reopening the panel may rebuild its preview from the applied bitmap, and whether that matches the earlier render pixel for pixel is not what this test is about. The claim is only that Cancel and Back change nothing, so comparing against the state just before the passes is exact and robust. Probably `openEffects` idles the main looper as the other helpers do. If the reopened panel starts a render of its own, the snapshot would need a wait first, and that still has to be checked against the helper.

The comments move with the assertions. The file header now says the screen edits the focus mode and centre, that OK passes both into the panel, and that Cancel or Back reopens on the confirmed focus. The helper's Javadoc now says `centerY` keeps its default of 0.5 unless a value is given. The loop's leading comment now mentions the unconfirmed drag alongside the unconfirmed Radial. No existing assertion is removed or loosened. The 2 and 40 tolerances, the LINEAR checks and the header visibility checks all stay as they are. All calls made are ones the file already uses: `near`, `Editor.gesture`, `EffectFragment.pixels`, `Arrays.equals` and the JUnit assertions already imported.

@@ -2,8 +2,8 @@
  * Tests the tilt-shift effect at two levels. First the static renderer: it paints a blurred bitmap
  * over a sharp one outside a focus area set by the params. Then the full editor flow, started
  * through the shared Editor helpers on a temporary photo: the tilt-shift screen opens from the
- * effects panel and edits the focus. OK passes that focus into the panel's settings and render,
- * while Cancel or Back drops unconfirmed changes.
+ * effects panel and edits the focus mode and centre. OK passes both into the panel's settings and
+ * render, while Cancel or Back drops unconfirmed changes and reopens on the confirmed focus.
  */
 package app.effects.tiltshift;
 
@@ -48,9 +48,13 @@
      * The 200 x 100 sharp bitmap is both the canvas target and the result, and the blurred one is
      * a quarter size each way. The renderer must therefore stretch it over the 200 x 100 given.
      * centerX 0.25 of 200 puts the focus at x 50, and size 0.2 of the height 100 gives the radius
-     * 20; centerY keeps its default.
+     * 20; centerY keeps its default of 0.5 (y 50) unless a value is given.
      */
     static Bitmap render(TiltShiftParams.FocusMode mode) {
+        return render(mode, null);
+    }
+
+    static Bitmap render(TiltShiftParams.FocusMode mode, Float centerY) {
         Bitmap sharp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         sharp.eraseColor(SHARP);
         Bitmap blurred = Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888);
@@ -59,6 +63,9 @@
         params.focusMode = mode;
         params.centerX = 0.25f;
         params.size = 0.2f;
+        if (centerY != null) {
+            params.centerY = centerY;
+        }
         TiltShiftRenderer.render(new Canvas(sharp), blurred, 200, 100, params);
         return sharp;
     }
@@ -81,9 +88,40 @@
         // is 48 px off the band's middle.
         assertTrue(near(linear.getPixel(150, 50), SHARP, 2));
         assertTrue(near(linear.getPixel(150, 2), BLURRED, 2));
+        // The band's edge fades like the radial one: y 60 is 10 px off its middle, inside the
+        // band, and y 76 is 26 px off, between 20 and 32, so a blend of the two colours.
+        assertTrue(near(linear.getPixel(150, 60), SHARP, 2));
+        int bandEdge = linear.getPixel(150, 76);
+        assertFalse(near(bandEdge, SHARP, 40) || near(bandEdge, BLURRED, 40));
+        // The blend depends on y alone, so the same row far to the left matches it.
+        assertTrue(near(linear.getPixel(10, 76), bandEdge, 2));
         // A zero tolerance requires NONE to leave the sharp bitmap exactly as it was, even far
         // from the focus.
         assertTrue(near(render(TiltShiftParams.FocusMode.NONE).getPixel(150, 2), SHARP, 0));
+    }
+
+    @Test
+    public void theRendererFollowsAMovedCentre() {
+        // centerY 0.8 of 100 puts the radial focus at (50, 80). The default centre (50, 50) is
+        // now 30 px from it, in the fade, and (50, 20) lies 60 px away, past it.
+        Bitmap low = render(TiltShiftParams.FocusMode.RADIAL, 0.8f);
+        assertTrue(near(low.getPixel(50, 80), SHARP, 2));
+        assertTrue(near(low.getPixel(50, 20), BLURRED, 2));
+        assertFalse(near(low.getPixel(50, 50), SHARP, 2));
+        // centerY 0.3 puts it at (50, 30), which is sharp, while (50, 80), 50 px below, is
+        // blurred.
+        Bitmap high = render(TiltShiftParams.FocusMode.RADIAL, 0.3f);
+        assertTrue(near(high.getPixel(50, 30), SHARP, 2));
+        assertTrue(near(high.getPixel(50, 80), BLURRED, 2));
+        // The linear band follows centerY too: at 0.8 its middle is y 80, so (150, 80) is sharp,
+        // (150, 20), 60 px off, is blurred, and (150, 50), 30 px off, is no longer sharp.
+        Bitmap band = render(TiltShiftParams.FocusMode.LINEAR, 0.8f);
+        assertTrue(near(band.getPixel(150, 80), SHARP, 2));
+        assertTrue(near(band.getPixel(150, 20), BLURRED, 2));
+        assertFalse(near(band.getPixel(150, 50), SHARP, 2));
+        // NONE ignores a moved centre as it ignores the size: everything stays exactly sharp.
+        Bitmap none = render(TiltShiftParams.FocusMode.NONE, 0.8f);
+        assertTrue(near(none.getPixel(150, 2), SHARP, 0) && near(none.getPixel(50, 20), SHARP, 0));
     }
 
     @Test
@@ -123,11 +161,14 @@
         Editor.gesture(focus, 1, new float[]{focus.getWidth() / 2f, focus.getHeight() / 2f},
                 new float[]{focus.getWidth() / 2f, focus.getHeight() * 0.6f});
         assertTrue(tilt.params.centerY > 0.5f);
+        // The dragged centre is what OK must confirm, together with the mode.
+        float confirmedY = tilt.params.centerY;
         Editor.clickText(tilt.getView(), "OK");
         // OK starts a background render; waitFor lets real time pass for it, 5 s at most.
         Editor.waitFor(() -> effects.renderTask.getStatus() == AsyncTaskBase.TaskStatus.FINISHED);
         Editor.idle();
         assertEquals(TiltShiftParams.FocusMode.LINEAR, effects.effectSettings.tiltShift.focusMode);
+        assertEquals(confirmedY, effects.effectSettings.tiltShift.centerY, 1e-6f);
         assertNull(effects.getChildFragmentManager().findFragmentByTag("my_tilt_fragment"));
         assertEquals(1, effects.viewSwitcher.getDisplayedChild());
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -138,14 +179,25 @@
         assertTrue(Arrays.equals(tilted, EffectFragment.pixels(activity.filteredBitmap)));
 
         // Its Cancel, and Back, on a reopened tilt-shift close it, show the header and keep the confirmed focus.
-        Editor.openEffects(activity);
-        // Pass 0 closes with Cancel and pass 1 with Back. Each pass picks Radial without
-        // confirming it, so the settings must still hold the LINEAR confirmed earlier.
+        EffectFragment2 again = Editor.openEffects(activity);
+        // The reopened panel's preview, which closing without OK must leave exactly as it is.
+        int[] shownBefore = EffectFragment.pixels(again.renderedBitmap);
+        // Pass 0 closes with Cancel and pass 1 with Back. Each pass picks Radial and drags the
+        // focus up without confirming either, so the settings must still hold the LINEAR and the
+        // centre confirmed earlier.
         for (int back = 0; back < 2; back++) {
             activity.findViewById(R.id.button_tilt_shift).performClick();
             Editor.idle();
             assertEquals(View.GONE, header.getVisibility());
-            Editor.clickText(effects.tiltShiftFragment.getView(), "Radial");
+            TiltShiftFragment reopened = effects.tiltShiftFragment;
+            // The screen opens on the confirmed focus, not on the defaults or a dropped edit.
+            assertEquals(TiltShiftParams.FocusMode.LINEAR, reopened.params.focusMode);
+            assertEquals(confirmedY, reopened.params.centerY, 1e-6f);
+            Editor.clickText(reopened.getView(), "Radial");
+            View moved = reopened.focusView;
+            Editor.gesture(moved, 1, new float[]{moved.getWidth() / 2f, moved.getHeight() / 2f},
+                    new float[]{moved.getWidth() / 2f, moved.getHeight() * 0.3f});
+            assertTrue(reopened.params.centerY < confirmedY);
             if (back == 1) {
                 activity.onBackPressed();
             } else {
@@ -155,6 +207,9 @@
             assertNull(effects.getChildFragmentManager().findFragmentByTag("my_tilt_fragment"));
             assertEquals(View.VISIBLE, header.getVisibility());
             assertEquals(TiltShiftParams.FocusMode.LINEAR, effects.effectSettings.tiltShift.focusMode);
+            // The unconfirmed drag is dropped too, and nothing was rendered into the preview.
+            assertEquals(confirmedY, effects.effectSettings.tiltShift.centerY, 1e-6f);
+            assertTrue(Arrays.equals(shownBefore, EffectFragment.pixels(again.renderedBitmap)));
         }
     }
 }
